Voice questions give almost no feedback once recording ends. When the capture time runs out, or the player presses V to send early, nothing says that transcription has started. Pressing V again during transcription still says "Stopping voice recording...", which is misleading, and so is every repeat press. The player also never sees what the speech-to-text heard before it is sent. Each stage should get an accurate action-bar message: recording finished and transcribing, already stopping, still transcribing, and a short preview of the heard text. The payload that is sent stays the same.

Today a session has two states that toggle can tell apart: running or done. The volatile `done` flag is false from the moment the session is created until the `finally` block of the voice-thread task sets it. Inside that window the thread first waits in `MicrophoneRecorder.recordWav` and then, often for longer, in `LocalSpeechToTextClient.transcribe`. toggle sees both stretches the same way. Any press while `!active.done()` calls `active.stop()` and shows "Stopping voice recording...". Once the WAV has been captured, setting `stopRequested` does nothing, so the message is simply false. It is also shown again on every later press, even though the first press already asked for the stop.

The other gap is silence between "Listening for Ns..." and whatever the server sends back. When recording ends on its own after `voiceCaptureSecondsValue()` seconds, the player gets no sign that it ended. When the transcript comes back, `sendTranscript` cleans it, caps it at 500 characters and sends it. The player never learns what was heard, so a misheard question looks like a wrong answer from the companion.

I want the session to track which stage it is in, not just a done bit. I will add a private enum with `RECORDING`, `TRANSCRIBING` and `DONE`, and turn the volatile field into a `SessionPhase`. It starts at `RECORDING` and moves to `TRANSCRIBING` right after `recordWav` returns. The `finally` block sets `DONE` in the same spot where `done = true` used to be. I considered a second volatile boolean such as "recording finished" beside `done`. Two flags read separately on the client thread could be seen in combinations that mean nothing. One field read once gives toggle a single consistent snapshot. The accessor `done()` becomes `phase()`, and the class is private, so nothing outside depends on it.

In toggle I read the phase once into a local, treating a null session as `DONE`, and then branch on it. The voice thread may move the session forward between two reads. With a single read, the message shown always matches the branch taken. For `RECORDING`, the press still requests the stop. For `TRANSCRIBING`, it shows "Still transcribing your last question. Please wait." and returns without touching the stop flag. For `DONE`, control falls through to the existing networking check, the new session and the `compareAndSet`. That matches the old path for a finished but uncleared session.

To tell the first stop press from repeats, `stop()` now returns `stopRequested.compareAndSet(false, true)`. Only the press that flips the flag gets "Stopping voice recording...". A later press while the recorder has not yet returned gets "Already stopping voice recording...". Those presses used to set the flag again, which had no effect, so skipping the set changes nothing else. `recordWav` still receives the same `AtomicBoolean`.

The comment above the old check described the stop-flag behaviour. I will rewrite it to cover both in-progress phases and to say why the phase is read once. The comment in `finally` said "done is set before finish". It will now say `DONE` is set before finish, and the ordering argument it makes still holds. A toggle that sees the session as `DONE` replaces it, and `finish`'s `compareAndSet(session, null)` then fails and leaves the new session in place. The field's Javadoc gains a sentence on how the phase moves forward. One caveat: if `recordWav` throws, the phase goes straight from `RECORDING` to `DONE`. That is still forward-only, so the wording holds.

For the transcribing message, the voice thread posts `sendStatus(client, "Recording finished. Transcribing...")` through `client.execute`, right after it sets the phase. This keeps the rule that the action bar is only touched on the client thread, the same way the transcript and failure messages are handled now. The task queue behind `client.execute` is probably FIFO, so this message should land before the later "Heard:" or "Voice input failed:" message. That ordering is something a test on the real client should confirm. If recording is cut short by a press, the sequence reads "Stopping voice recording..." and then "Recording finished. Transcribing...", which is accurate.

For the preview, `sendTranscript` shows "Heard: " plus a shortened copy just before calling `ClientPlayNetworking.send`. The payload still carries the full cleaned text, capped at 500 as before. I cap the preview with a constant `PREVIEW_LENGTH` of 60 in a small `preview` helper. A 500-character action-bar line would not be readable, and only the display needs shortening. The helper returns short text unchanged. Longer text is cut to 60 characters, trimmed, and given "...". The blank case still shows "CoreCompanion did not hear any speech." and sends nothing, so no preview appears for it.

Take a transcript of "  what ore   is this " as an example. Today it is cleaned to "what ore is this", sent, and nothing appears. With the new lines the same payload is sent, and the action bar first shows "Heard: what ore is this". A 620-character transcript is still cut to its first 500 characters for the payload. The preview shows its first 60 characters, trimmed, followed by "...". For presses, suppose a player presses V three times during a 10-second capture. Today they see "Stopping voice recording..." three times, the last one possibly while the STT server is already working. With the new lines they see "Stopping voice recording..." first. If the recorder has not yet returned, a later press shows "Already stopping voice recording...". Once the phase has reached `TRANSCRIBING`, a press shows "Still transcribing your last question. Please wait.".

Nothing changes in what callers pass or get. `toggle(client)` keeps its signature and its early returns for disabled config and missing networking. The `VoiceAskPayload` contents, the failure messages and `readableFailure` are untouched. The only visible differences are the new action-bar messages.

A test should pin down several things. The phase moves `RECORDING` → `TRANSCRIBING` → `DONE` on success, and `RECORDING` → `DONE` when the recorder throws. `stop()` returns true once and false afterwards. A toggle during `TRANSCRIBING` neither sets the stop flag nor starts a new session. A toggle after `DONE` starts a new session even before `finish` has cleared the slot. `preview` should be checked at 60 and 61 characters: the first comes back unchanged, and the second is cut to 60 with the ellipsis added.

@@ -33,6 +33,7 @@
 		return thread;
 	});
 	private static final AtomicReference<RecordingSession> ACTIVE_SESSION = new AtomicReference<>();
+	private static final int PREVIEW_LENGTH = 60;
 
 	private VoiceInputController() {
 	}
@@ -45,11 +46,20 @@
 		}
 
 		RecordingSession active = ACTIVE_SESSION.get();
-		// A second press while a session is still running only sets its stop flag, which recordWav
-		// receives; no new session starts.
-		if (active != null && !active.done()) {
-			active.stop();
-			sendStatus(client, "Stopping voice recording...");
+		// The phase is read once so the branches below agree even if the voice thread moves on
+		// meanwhile. A press while recording only sets the stop flag, which recordWav receives;
+		// a press while transcribing changes nothing. In both cases no new session starts.
+		SessionPhase activePhase = active == null ? SessionPhase.DONE : active.phase();
+		if (activePhase == SessionPhase.RECORDING) {
+			if (active.stop()) {
+				sendStatus(client, "Stopping voice recording...");
+			} else {
+				sendStatus(client, "Already stopping voice recording...");
+			}
+			return;
+		}
+		if (activePhase == SessionPhase.TRANSCRIBING) {
+			sendStatus(client, "Still transcribing your last question. Please wait.");
 			return;
 		}
 
@@ -87,7 +97,16 @@
 		if (cleaned.length() > 500) {
 			cleaned = cleaned.substring(0, 500).trim();
 		}
+		sendStatus(client, "Heard: " + preview(cleaned));
 		ClientPlayNetworking.send(new VoiceAskPayload(cleaned));
+	}
+
+	private static String preview(String text) {
+		// Keeps the action bar readable; the full cleaned text is still what gets sent.
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH).trim() + "...";
 	}
 
 	private static void sendStatus(class_310 client, String message) {
@@ -137,30 +156,43 @@
 		return current.getClass().getSimpleName();
 	}
 
+	private enum SessionPhase {
+		RECORDING,
+		TRANSCRIBING,
+		DONE
+	}
+
 	private static final class RecordingSession {
 		private final CoreCompanionConfig config;
 		private final AtomicBoolean stopRequested = new AtomicBoolean();
 		/**
 		 * Volatile because the voice thread writes it and toggle reads it on the client thread.
+		 * It only moves forward: RECORDING, then TRANSCRIBING once the WAV is captured, then DONE.
 		 */
-		private volatile boolean done;
+		private volatile SessionPhase phase = SessionPhase.RECORDING;
 
 		private RecordingSession(CoreCompanionConfig config) {
 			this.config = config;
 		}
 
-		private boolean done() {
-			return done;
-		}
-
-		private void stop() {
-			stopRequested.set(true);
+		private SessionPhase phase() {
+			return phase;
+		}
+
+		/**
+		 * Returns true only for the press that actually requested the stop, so repeated presses
+		 * can be told apart.
+		 */
+		private boolean stop() {
+			return stopRequested.compareAndSet(false, true);
 		}
 
 		private void start(class_310 client) {
 			VOICE_EXECUTOR.execute(() -> {
 				try {
 					byte[] wav = MicrophoneRecorder.recordWav(config.voiceCaptureSecondsValue(), stopRequested);
+					phase = SessionPhase.TRANSCRIBING;
+					client.execute(() -> sendStatus(client, "Recording finished. Transcribing..."));
 					String transcript = LocalSpeechToTextClient.transcribe(config, wav);
 					// Results go back through client.execute, so the payload and status messages
 					// are sent on the client thread.
@@ -169,10 +201,10 @@
 					CoreCompanionMod.LOGGER.warn("CoreCompanion voice input failed.", error);
 					client.execute(() -> sendStatus(client, "Voice input failed: " + readableFailure(error)));
 				} finally {
-					// done is set before finish. A toggle that still sees this session therefore
+					// DONE is set before finish. A toggle that still sees this session therefore
 					// treats it as finished and replaces it; finish's swap then fails and leaves
 					// the new session in place.
-					done = true;
+					phase = SessionPhase.DONE;
 					finish(this);
 				}
 			});
